On the data source filter screen, going back throws away whatever the user has just typed or picked, without a word. A slip on the back control costs the whole filter. When the name, URL or status differs from what the screen opened with, leaving by the back control or the system back key should ask first, offering to apply the filter, discard the edits or keep editing. If nothing has really changed, including when the same status is picked again, leaving should stay immediate. Confirming and the result callers receive must stay as they are.

The screen takes a filter from the caller, lets the user alter it, and hands it back only through the confirm control. The rl_left case in viewClick calls finish() with no condition. Its comment says what that means: the result is left as cancelled, so the caller receives no updated bean. That is right for someone who wants to abandon the filter, but it is the same for someone who has filled in both fields and tapped the wrong corner.

The cause is that the activity has no notion of what it started from. initData writes the bean's name and URL into the two fields and moves on, and the status list in the bean is replaced as the user taps. By the time rl_left is tapped, nothing records whether the values differ from those passed in, so the code could not warn even if it wanted to. The need is therefore a remembered starting point, a comparison, and a question asked only when the comparison finds a difference.

I take the starting text from the fields themselves, right after setText, and not from the bean. A bean whose name is null shows an empty field, and the field's getText().toString() then gives an empty string. If I kept the null and compared it with the field later, an untouched screen would look edited. Reading back from the widget compares like with like, and it also covers any limit the layout might put on the text.

For the status I keep the list the bean holds at that moment. A copy would work too, but the existing note on stringList says each radio case builds a fresh list and hands it to the bean and does not edit the previous one. The reference I keep therefore stays as the caller sent it while the bean moves on to a new list. I write that dependency down beside the field, because anyone who later edits the list in place would silently break the comparison.

Comparing statuses with plain list equality is nearly enough, but not quite. The header says "3" and "4" together mean unlimited, and a caller may hold that pair in either order. If the filter arrives as ["4","3"] and the user taps unlimited again, the bean probably ends up with ["3","4"], which equals() calls different although the choice on screen is the same. So I treat two lists of two elements as the same status, in line with how the screen already reads such a list, and compare everything else by content.

A status can also be null, since initData checks for that before looking at the codes. Null against null means no one has picked anything, so it is unchanged. Null against a list means a choice has been made, so it counts as an edit. I do not try to equate null with unlimited: the bean that confirming returns would really carry a list where there was none before, and deciding that those mean the same to the caller is not this screen's business.

Take a filter that opens with the name "alpha", an empty URL and status ["3"]. The user picks stop, so the bean holds ["4"], and then taps back. Under the present lines finish() runs at once and the caller gets a cancelled result. Under the new ones the two texts match but ["3"] and ["4"] do not, so the question appears. Applying returns the bean with ["4"] and result code 2, discarding finishes exactly as today, and keeping on editing just closes the question.

Now take the same filter with the name typed as "alphab" and then corrected to "alpha" again, the status untouched. Today the screen closes immediately, and it still does, because the comparison looks at values and not at whether a key was pressed. That is why I prefer comparing to setting a flag from text listeners. A flag would stay raised after the correction, would need a watcher on each field, and could be tripped by the screen's own setText calls.

The system back key has to follow the same rule, or the warning could be bypassed by the most common way of leaving. I override onBackPressed and ask there when something differs. When nothing does, I call super.onBackPressed() and not finish(), so whatever the base class does on that key today still happens. The title bar control keeps its plain finish() in the unchanged case. The two exits share the check and the question, and each keeps its own way out.

Another possible answer is to save silently on back, treating it as a confirm. I reject it because the caller would start receiving result code 2 from an exit that has always meant cancel, and a user who wants to abandon the edits would have no way to do so. Asking keeps both meanings available. Offering to apply directly from the question also spares the user from going back to the form only to press confirm.

Because applying now happens from two places, the steps that fill the bean, put it under "filterDataSourceBean", set result code 2 and finish belong in one method. The confirm control calls it and so does the question. The order of those steps, the key and the code do not move, which matters because the comment beside setResult says the caller must match them. DataSourceStationFragment builds the intent that names this activity, so it is probably the one reading that result.

For the question I use the platform AlertDialog with strings written inline, as the title text already is in this class. Three buttons cover the choices, and the one for continuing needs no listener because pressing it already closes the dialog. Pressing back while the dialog is open cancels it and leaves the user in the form, which is the safe reading of an unclear key press. A dialog shown this way does not survive the activity being recreated, but the user can simply go back again.

The generated binding calls viewClick on the activity, so that method keeps its name and its parameter. No new view is involved, which means the layout and the set of bound ids stay put. The file header says the back control finishes without a result, and that stops being the whole story, so it needs rewording together with the comment in the rl_left case. Reset needs no special handling: it clears the name field, so on a filter named "alpha" going back afterwards asks.

A test should open the screen with a known bean and check several exits. Untouched, both the back control and the back key finish at once with a cancelled result, including for a bean with null name, URL and status. With a changed name, URL or status, neither finishes until a button is chosen. Apply yields result code 2 and the edited values, discard yields cancelled, and continuing leaves the typed text in place. One more case should open with ["4","3"], pick unlimited again, and expect no question.

@@ -3,12 +3,15 @@
  * initData reads the FilterDataSourceBean from the intent extras and shows its name, URL and
  * status codes; viewClick then keeps the bean's status list in step with the radio buttons.
  * Confirming copies the two text fields into the bean and returns it under the same extra key with
- * result code 2, while the back control finishes without a result. Status is held as a list of
- * codes in which "3" and "4" together mean unlimited.
+ * result code 2. The back control and the back key finish without a result when nothing differs
+ * from what was passed in; otherwise a dialog offers to apply the edits, discard them or go on
+ * editing. Status is held as a list of codes in which "3" and "4" together mean unlimited.
  */
 package com.veldelia.safe.policy.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +72,16 @@
      * editing the previous one.
      */
     private List<String> stringList;
+    /**
+     * Field texts as initData first showed them, compared with the current ones on leaving.
+     */
+    private String initialSourceName;
+    private String initialUrl;
+    /**
+     * The caller's own list, not a copy; this relies on the radio cases replacing the bean's list
+     * and never editing it.
+     */
+    private List<String> initialStatus;
 
     @Override
     public int bindLayout() {
@@ -91,6 +104,11 @@
         filterDataSourceBean = (FilterDataSourceBean) getIntent().getExtras().getSerializable("filterDataSourceBean");
         etSourceName.setText(filterDataSourceBean.getSourceName());
         etUrl.setText(filterDataSourceBean.getUrl());
+        // Read back from the fields, so that a null in the bean is remembered as the empty text
+        // it is shown as.
+        initialSourceName = etSourceName.getText().toString();
+        initialUrl = etUrl.getText().toString();
+        initialStatus = filterDataSourceBean.getConfig_status();
         if (filterDataSourceBean.getConfig_status() != null) {
             // E.g. ["3","4"] checks unlimited, ["3"] checks configuration complete and ["4"]
             // checks stop; an empty list checks nothing, and codes other than "3" and "4" check
@@ -116,6 +134,75 @@
     }
 
     /**
+     * The back key asks about edits in the same way as the back control.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares values rather than tracking input, so an edit that is undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etSourceName.getText().toString().equals(initialSourceName)
+                || !etUrl.getText().toString().equals(initialUrl)
+                || !isSameStatus(initialStatus, filterDataSourceBean.getConfig_status());
+    }
+
+    /**
+     * Any two-element list is shown as unlimited, so two such lists are the same status whatever
+     * the order of their codes.
+     */
+    private boolean isSameStatus(List<String> first, List<String> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() == 2 && second.size() == 2) {
+            return true;
+        }
+        return first.equals(second);
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("筛选条件已修改，是否应用？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnFilter();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Copies the two text fields into the bean and finishes with it as the result.
+     */
+    private void returnFilter() {
+        Intent intent = new Intent();
+        filterDataSourceBean.setSourceName(etSourceName.getText().toString());
+        filterDataSourceBean.setUrl(etUrl.getText().toString());
+        intent.putExtra("filterDataSourceBean", filterDataSourceBean);
+        // Result code 2 and the "filterDataSourceBean" key are what the caller must match
+        // when reading this result.
+        setResult(2, intent);
+        finish();
+    }
+
+    /**
      * ButterKnife routes taps on these six views here; the radio cases only update the bean's
      * status list.
      */
@@ -123,19 +210,16 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                Intent intent = new Intent();
-                filterDataSourceBean.setSourceName(etSourceName.getText().toString());
-                filterDataSourceBean.setUrl(etUrl.getText().toString());
-                intent.putExtra("filterDataSourceBean", filterDataSourceBean);
-                // Result code 2 and the "filterDataSourceBean" key are what the caller must match
-                // when reading this result.
-                setResult(2, intent);
-                finish();
+                returnFilter();
                 break;
             case R.id.rl_left:
                 // Finishing without setResult leaves the result as cancelled, so the caller
-                // receives no updated bean.
-                finish();
+                // receives no updated bean; that is why edits are asked about first.
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_reset:
                 etSourceName.setText("");
